The workout form tests leave part of a refused save unchecked. When an existing workout is refused for lack of a type, nothing proves the server was left alone, and no check covers whether the member's typed duration survives a refusal. Both should be pinned down, so nobody loses input or gets a half-valid update.

When a save is refused, the form has three duties: show the error under the type row, send nothing, and leave the member's input in place. For a new workout the checks cover the first two, ending with assertEquals(null, request("POST")). For the workout whose category is gone they stop at the visible error and assertFalse(activity.isFinishing()), so the request side is open. Neither place looks at what the duration field holds afterwards.

That gap matters because a form can show the error, stay open and still have sent the update. Suppose it fires a PUT alongside the error: today the existing-workout case passes. With request("PUT") expected to be null, the same form hands back a recorded request and the assertion fails. I ask for PUT and not POST because an existing workout should be updated, so a POST check would pass for the wrong reason.

For the typed value I prefer a case of its own to another assertion in the new-workout test, since a failure then names the broken rule. It opens an empty form, enters 45, saves, waits for the error and reads the field again. If the refusal blanks the field, the present checks do not notice; the new case gets an empty string where it expects "45". I look the field up again through workout_duration_container after the refusal and do not hold on to the first view, so a row that is rebuilt on error is judged by what it then displays.

The price is time: a null answer from request comes only after its wait runs out, so the existing-workout case gets slower by about that wait. I accept this, as the POST check already works the same way. I expect the form to satisfy both rules as it stands, but that still has to be confirmed by running the tests. No new import or server reply is needed, because neither case expects a save to get through.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheEnteredDuration() throws Exception {
+        Activity activity = open(null);
+        ((EditText) activity.findViewById(R.id.workout_duration_container).findViewById(R.id.entry)).setText("45");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        WorkoutsMember.await(() -> activity.findViewById(R.id.workout_type_container)
+                .findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        // Only the type is missing, so the member must not have to type the duration again. The
+        // field is looked up anew to read what the form shows after the refusal.
+        EditText duration = (EditText) activity.findViewById(R.id.workout_duration_container).findViewById(R.id.entry);
+        assertEquals("45", duration.getText().toString());
+    }
+
+    @Test
     public void aWorkoutOfACategoryNoLongerListedOpensAndAsksForAType() throws Exception {
         EditWorkoutParameters workout = new EditWorkoutParameters();
         workout.setId(8);
@@ -148,6 +163,9 @@
         WorkoutsMember.await(() -> activity.findViewById(R.id.workout_type_container)
                 .findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
+        // An existing workout would be saved with a PUT; null here means none arrived within the
+        // 2-second wait.
+        assertEquals(null, request("PUT"));
     }
 
     /**
